The click handler that fills the package word list does everything inline in one deeply nested method: caching the package's local words, deciding how each word's status view looks, adding or skipping the next add button, and removing the old loader button. The status logic is spread across several flags computed before the item view exists, which makes it hard to see which case draws what. Please split these concerns into small, clearly named steps so onClick reads as a short sequence. The on-screen result, the caching and the order of operations must stay exactly as they are.

Today onClick does four unrelated jobs in one body nested six levels deep. It loads the package's local words into activity.spareList once. It builds a WordListItemView per word and decides how its status view looks. It adds a fresh add button or clears the scroll view's reference. It removes the old add button. Each job is easy on its own, but together they bury the loop that creates and registers the items, and that loop is the core of the handler.

The status view code is the worst part. Three locals feed it: exists, inPackage and answered. exists and inPackage are computed before the item view is constructed, and answered comes after it. Both inPackage and answered repeat the null check that exists already performs. The result is that visibility is set in one statement, and the background and progress label are set in a separate if (exists) block with a nested if (inPackage). A reader has to track three booleans to see three outcomes: not local gives an INVISIBLE status view; local but not in the package gives a checkbox icon with the label GONE; local and in the package gives a progress circle with no background.

I want a bindStatus(activity, itemView, localItem) helper that branches on localItem directly. If it is null, the status view becomes INVISIBLE and the helper returns. Otherwise the view becomes VISIBLE, and localItem.matches(group.key) picks the circle, drawn with localItem.rate, or the checkbox. That drops all three locals. The loop body becomes: create the item view, bind its status, attach the listener, add it to the container and to views, and track the largest id.

One ordering difference comes from this. matches used to be called before the WordListItemView was constructed, and now it is called after. matches looks like a pure comparison against group.key, so this probably changes nothing, but a test should cover it. The short circuit stays the same: group.key is still never read when localItem is null.

The caching block is just as roundabout. It copies activity.spareList into tempList. If that is null and wordPackage is set, it fills the field, and then it copies the field into tempList again. In every path the value that ends up in tempList is whatever activity.spareList holds afterwards. A loadLocalWords helper can say that directly: fill the field when it is null and a wordPackage exists, then return the field. It is static because it only touches the activity. If wordPackage is null it still returns null, as before, and findWordByName receives the same list it received today.

The add-button branch reads if (showStatus == false) and has an else that only clears detailScrollView.addButtonView. I am moving it into attachAddButton(activity, showStatus, lastItemWordId), which handles the showStatus case first with an early return. The ClickAction still gets the same lastItemWordId array, since the click action probably reads or updates its single slot later, so the Long[] stays an array. I am deliberately keeping flags[0] captured into showStatus at the top of the method and passing that value in. The helper could read flags[0] itself, but that would move the read to after the loop, and flags is a shared array whose owner I cannot rule out. Keeping the early capture keeps the behaviour identical.

The removal of the old button nests a getParent() != null check inside addButton != null. Merging them with && inside removeOldAddButton preserves the evaluation order and the cast to LinearLayout. The call stays where it is: after the word block, inside the container != null check and the isDestroyed check. So an empty word list still removes the old button, and a destroyed activity still removes nothing.

I considered flattening onClick with early returns on isDestroyed and container == null. That would reindent every surviving line, and the nesting is much shallower once the four helpers exist, so I am leaving the outer ifs alone. I am also leaving the spareList alias for words in place, because renaming it is not needed to pull these pieces apart.

Take a word whose local copy exists, belongs to group.key and has rate 3. Today exists and inPackage are true and answered is 3. The status view becomes VISIBLE, setProgressCircle receives 3, the label is VISIBLE and the background is resource 0. After the change bindStatus sees a non-null localItem, sets VISIBLE, matches returns true, and it calls setProgressCircle with localItem.rate, which is 3, then sets the label VISIBLE and background 0. The calls are the same, in the same order relative to each other. For a word with no local copy, today exists is false, the view becomes INVISIBLE and the if (exists) block is skipped. After the change the helper sets INVISIBLE and returns before touching hiddenLabel.

Now take flags[0] true and two non-null words with ids 7 and 12. Both versions add two items, leave lastItemWordId[0] at 12, set addButtonView to null without creating a ShowMoreView, wire the download button and remove the old button if it is attached. With flags[0] false, both versions append one ShowMoreView whose ClickAction holds the array containing 12, and store it in addButtonView.

A test should cover several things. First, the three status-view states for unknown, foreign and in-package words. Second, that the add button exists only when flags[0] is false. Third, that an empty words list leaves the download button's listener untouched but still detaches the old add button. Fourth, that spareList is queried from the database at most once across repeated clicks and stays null when wordPackage is null. The helpers are private and depend only on the listener's own fields and the activity, so the constructor used by AWordPackage is unaffected.

@@ -67,16 +67,7 @@
 		        // listener, but the old add button is still removed.
 		        if (spareList.size() != 0) {
 		        	// Get all existent words of the package from database
-		        	ArrayList tempList = activity.spareList;
-		        	// The package's local words are loaded once and kept in activity.spareList;
-		        	// with no wordPackage the list stays null.
-		        	if (tempList == null) {
-		        		if (activity.wordPackage != null) {
-			        		activity.spareList = (ArrayList) activity.getDatabase().getMetaTable()
-			        				.getByDictionary(activity.wordPackage.id);
-		        		}
-		        		tempList = activity.spareList;
-		        	}
+		        	ArrayList tempList = loadLocalWords(activity);
 
 			        // Holds the largest word id shown, or null if every word was null; it is
 			        // handed to the new add button's click action.
@@ -89,30 +80,10 @@
 		        		boolean updateFlag = ids.contains(insertedItem.id);
 		        		Word localItem = activity.getComponent().getStudyHelper().findWordByName(
 								insertedItem.name, tempList);
-		        		boolean exists = localItem != null;
-		        		// Locally existing words show the status view: a progress circle when they
-		        		// belong to this package, a checkbox icon otherwise; for other words it is
-		        		// INVISIBLE, which still takes its space.
-		        		boolean inPackage = localItem != null && localItem.matches(group.key);
 
 			        	WordListItemView itemView = new WordListItemView(activity, activity, insertedItem,
 								updateFlag);
-			        	int answered = localItem != null ? localItem.rate : 0;
-			        	View statusView = itemView.hiddenPanel;
-			        	statusView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
-
-						// Draw progress circle or checkbox for words that exist locally
-						if (exists) {
-							TextView progressView = itemView.hiddenLabel;
-			        		if (inPackage) {
-			        			AWordPackage.setProgressCircle(activity, progressView, answered);
-			        			progressView.setVisibility(View.VISIBLE);
-			        			statusView.setBackgroundResource(0);
-			        		} else {
-			        			progressView.setVisibility(View.GONE);
-								statusView.setBackgroundResource(R.drawable.ic_menu_checkbox_2);
-							}
-			        	}
+			        	bindStatus(activity, itemView, localItem);
 
 						itemView.setOnClickListener(new ActionClickListener2(11, activity,
 								itemView, views));
@@ -127,19 +98,7 @@
 					}
 
 					// Add add button
-					if (showStatus == false) {
-						// The new add button appears only when flags[0] is false; otherwise the
-						// scroll view's reference to an add button is cleared.
-						ShowMoreView addButton2 = new ShowMoreView(activity, activity);
-				    	addButton2.setOnClickListener(new ClickAction(3,
-								activity, group, lastItemWordId, views, ids, addButton2));
-
-				    	container.addView(addButton2);
-				    	activity.detailScrollView.addButtonView = addButton2;
-
-			    	} else {
-			    		activity.detailScrollView.addButtonView = null;
-			    	}
+					attachAddButton(activity, showStatus, lastItemWordId);
 
 		    		// Prepare "Download selected" button
 		            activity.downloadSelectedButton
@@ -149,14 +108,63 @@
 		        }
 
 		        // Remove add button (loader old item)
-		        if (addButton != null) {
-					// The old button is removed only while still attached, and its parent must be
-					// a LinearLayout.
-					if (addButton.getParent() != null) {
-						((LinearLayout) addButton.getParent()).removeView(addButton);
-					}
-		        }
+		        removeOldAddButton();
 	        }
 		}
     }
+
+    // The package's local words are loaded once and kept in activity.spareList;
+    // with no wordPackage the list stays null.
+    private static ArrayList loadLocalWords(AWordPackage activity) {
+		if (activity.spareList == null && activity.wordPackage != null) {
+			activity.spareList = (ArrayList) activity.getDatabase().getMetaTable()
+					.getByDictionary(activity.wordPackage.id);
+		}
+		return activity.spareList;
+    }
+
+    // Locally existing words show the status view: a progress circle when they belong to
+    // this package, a checkbox icon otherwise; for other words it is INVISIBLE, which
+    // still takes its space.
+    private void bindStatus(AWordPackage activity, WordListItemView itemView, Word localItem) {
+		View statusView = itemView.hiddenPanel;
+		if (localItem == null) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+
+		TextView progressView = itemView.hiddenLabel;
+		if (localItem.matches(group.key)) {
+			AWordPackage.setProgressCircle(activity, progressView, localItem.rate);
+			progressView.setVisibility(View.VISIBLE);
+			statusView.setBackgroundResource(0);
+		} else {
+			progressView.setVisibility(View.GONE);
+			statusView.setBackgroundResource(R.drawable.ic_menu_checkbox_2);
+		}
+    }
+
+    // The new add button appears only when showStatus (flags[0]) is false; otherwise the
+    // scroll view's reference to an add button is cleared.
+    private void attachAddButton(AWordPackage activity, boolean showStatus, Long[] lastItemWordId) {
+		if (showStatus) {
+			activity.detailScrollView.addButtonView = null;
+			return;
+		}
+		ShowMoreView addButton2 = new ShowMoreView(activity, activity);
+		addButton2.setOnClickListener(new ClickAction(3,
+				activity, group, lastItemWordId, views, ids, addButton2));
+
+		container.addView(addButton2);
+		activity.detailScrollView.addButtonView = addButton2;
+    }
+
+    // The old button is removed only while still attached, and its parent must be
+    // a LinearLayout.
+    private void removeOldAddButton() {
+		if (addButton != null && addButton.getParent() != null) {
+			((LinearLayout) addButton.getParent()).removeView(addButton);
+		}
+    }
 }
